Every result from this domiciliation adapter goes to the one callback given at construction. When a screen starts a consult and then a modify or cancel, the callback cannot tell which request a reply belongs to: a success passes only the returned object, and a failure passes only the message and error type. Callers need a way to start a consult, modify or cancel whose result and log entries go to a callback of their choosing. The existing calls must behave exactly as they do now, and leaving the per-request callback out must keep today's behaviour.

Today each public request method builds a new AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation and passes `this` through setData, so every reply comes back to operationCallback or operationCallbackLog on the same adapter. From there it goes to mCallback, the single AMSInterfaceResultProcesar fixed in the constructor. The comment on operationCallback already says the operation code never reaches mCallback. On success only varObject is forwarded, and on failure only varMensaje and errorType. A caller that starts consultDomiciliationsSecured and then cancelObdazoSecured gets two onSuccessOperationProcesar or onErrorOperationProcesar calls on the same object and has to guess which request each one answers.

One fix would be to widen AMSInterfaceResultProcesar so it carries the operation code. That interface lives elsewhere and is probably implemented by several screens, so changing it would break them, and I leave it alone. The better route is to let each request name its own result callback. The adapter already pairs one context with one callback, and each request already gets a fresh operation object. So I can add overloads of the three request methods that take an extra AMSInterfaceResultProcesar. Each one asks a small private helper for an adapter bound to that callback and then calls the existing single-argument method on it.

The helper builds a new AMSInteractorDomiciliationsOperationProcesar from mContext and the request callback. I chose this over handing an anonymous AMSProcesarOperationCallback straight to setData. I only know setData accepts this class as its first argument, and reusing the constructor keeps the success/failure split and the null handling in operationCallback and operationCallbackLog in one place. The inner adapter then runs the unchanged request method, which still builds its own operation object. The separate operation, serviceName and request fields per request therefore hold as before.

For a null request callback, the helper returns `this`. A caller who passes null then gets exactly what the one-argument method gives: results go to mCallback, or are dropped if mCallback is also null. The alternative, building an adapter with a null callback, would silently drop replies the caller probably expected on the shared callback. Falling back is the less surprising choice.

Take a consult for some curp on an adapter built with callback A. Today the only call is consultDomiciliationsSecured(curp), and a successful reply with object R ends up as A.onSuccessOperationProcesar(R). With the new overload, consultDomiciliationsSecured(curp, B) sends that same reply to B.onSuccessOperationProcesar(R), and A hears nothing about it. If the request fails with errorType 6, B gets onErrorOperationProcesar(message, 6). Log entries for that request also go to B through operationCallbackLog, because they travel through the same inner adapter. consultDomiciliationsSecured(curp, null) behaves the same as consultDomiciliationsSecured(curp) and reaches A.

modifyObdazoSecured and cancelObdazoSecured get the same treatment, each with a PSEditObdazo plus the request callback. The one-argument methods keep their signatures and bodies, so existing callers compile and behave as they do now. No protocol, request payload or stored data changes. Only the routing of the reply on the client side differs.

Two comments become false and need mending. The file header says each request hands "this object" to setData and forwards replies to mCallback. With the overloads, the object handed over may be a per-request adapter that forwards to the request's own callback. The class Javadoc says a null result callback drops everything silently. That now needs to say that a request given its own callback reports to it instead.

A test should pin down four things. The overload sends success and failure to the request callback and not to the shared one. Passing null falls back to the shared callback. Log entries follow the request callback. Two requests started back to back with different callbacks each receive only their own reply.

@@ -1,9 +1,10 @@
 /*
  * Adapts results from a domiciliation operation object to an AMSInterfaceResultProcesar. Each
  * public request method builds a fresh
- * AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation, hands it this object as its
- * callback through setData, then starts the request. Replies come back through operationCallback
- * and operationCallbackLog, which forward them to mCallback.
+ * AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation, hands it this object (or a
+ * per-request adapter when the caller supplies its own result callback) as its callback through
+ * setData, then starts the request. Replies come back through operationCallback and
+ * operationCallbackLog, which forward them to that adapter's mCallback.
  */
 package mx.com.landetix.sura.amsprocesar.AMSDomiciliations;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adapts Procesar obdazo results to AMSInterfaceResultProcesar. If the result callback is
- * null, every result and log entry is dropped silently.
+ * null, every result and log entry is dropped silently. A request started with its own result
+ * callback reports its result and log entries to that callback instead of the shared one.
  */
 public class AMSInteractorDomiciliationsOperationProcesar implements AMSProcesarOperationCallback {
     /**
@@ -59,13 +61,47 @@
         amsDomiciliationsOperationProcesar.consultDomiciliationsSecured(curp);
     }
 
+    /**
+     * Consults like consultDomiciliationsSecured(String) but reports this request's result and
+     * log entries to requestCallback instead of the shared callback.
+     */
+    public void consultDomiciliationsSecured(String curp, AMSInterfaceResultProcesar requestCallback) {
+        forRequest(requestCallback).consultDomiciliationsSecured(curp);
+    }
+
     public void modifyObdazoSecured(PSEditObdazo psEditObdazo) {
         AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation amsDomiciliationsOperationProcesar = new AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation().setData(this, mContext);
         amsDomiciliationsOperationProcesar.modifyObdazoSecured(psEditObdazo);
+    }
+
+    /**
+     * Modifies like modifyObdazoSecured(PSEditObdazo) but reports this request's result and
+     * log entries to requestCallback instead of the shared callback.
+     */
+    public void modifyObdazoSecured(PSEditObdazo psEditObdazo, AMSInterfaceResultProcesar requestCallback) {
+        forRequest(requestCallback).modifyObdazoSecured(psEditObdazo);
     }
 
     public void cancelObdazoSecured(PSEditObdazo psEditObdazo) {
         AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation amsDomiciliationsOperationProcesar = new AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation().setData(this, mContext);
         amsDomiciliationsOperationProcesar.cancelObdazoSecured(psEditObdazo);
     }
+
+    /**
+     * Cancels like cancelObdazoSecured(PSEditObdazo) but reports this request's result and
+     * log entries to requestCallback instead of the shared callback.
+     */
+    public void cancelObdazoSecured(PSEditObdazo psEditObdazo, AMSInterfaceResultProcesar requestCallback) {
+        forRequest(requestCallback).cancelObdazoSecured(psEditObdazo);
+    }
+
+    /**
+     * Returns an adapter that delivers one request's results to requestCallback, or this
+     * adapter when requestCallback is null so the shared callback keeps receiving them.
+     */
+    private AMSInteractorDomiciliationsOperationProcesar forRequest(AMSInterfaceResultProcesar requestCallback) {
+        if (requestCallback == null)
+            return this;
+        return new AMSInteractorDomiciliationsOperationProcesar(mContext, requestCallback);
+    }
 }
